The first-launch content fetch and the essential config sync are the one-time jobs that a new user waits for, yet neither says how soon it should be retried. If an attempt asks for a retry, the job falls back on WorkManager's general default, which waits 30 seconds and then doubles. Please make both jobs retry sooner: 10 seconds after the first failed attempt, still doubling after each further one so that a struggling server is not hammered. The network requirement, the input data, the unique work names and the replace behaviour must stay as they are.

Both one-time requests are built inline with `OneTimeWorkRequest.Builder`. Each sets a `NetworkType.CONNECTED` constraint, and the fetch also carries its input data. Neither calls `setBackoffCriteria`, so when a worker returns `Result.retry()`, WorkManager applies its library default: exponential backoff starting at 30 seconds. That default suits background work in general, but these two jobs are different. One loads content for a first launch, and the other runs only when `hasEssentialConfigs()` is false.

The connected-network constraint does not cover this case. It holds a job back until a connection exists, but a connected device can still hit a slow or briefly failing server. When that happens, the constraint is already satisfied and only the backoff delay decides when the next attempt runs. So the cause is simply a missing retry setting on these two requests.

Take a content fetch whose first four attempts all ask for a retry. Under the present lines the waits are 30, 60, 120 and 240 seconds, so the fifth attempt becomes eligible after 450 seconds of waiting, not counting the time the attempts themselves take. With a 10-second starting delay the waits are 10, 20, 40 and 80 seconds, which comes to 150 seconds. If only the first attempt fails, the user waits 10 seconds instead of 30, and that is the most likely case for a short server hiccup.

I keep the exponential policy instead of switching to `BackoffPolicy.LINEAR`. Linear backoff from 10 seconds would wait 10, 20, 30 and 40 seconds, which is a little quicker early on, but it keeps up a steady stream of requests during a long outage. Exponential growth gives the quick early retries that matter here and still backs away. Ten seconds is also the lowest delay WorkManager accepts, since it raises anything smaller to that value, so a lower constant would only mislead the reader.

The two requests need the same constraint and the same retry rule, so I build both through one private function, `buildStartupWork`. Adding `setBackoffCriteria` to each builder separately would also work, but the constraint block is already written out twice, and a second duplicated setting makes it easier for the two jobs to drift apart. The function takes the worker class and optional input data. The data defaults to `Data.EMPTY`, which is what a request has when `setInputData` is never called, so the config sync still starts with no input.

I considered making the delay a constructor parameter and decided against it. The dependency injection module constructs `WorkersUtilImpl` directly, starting with `periodicWorkerScheduler`, and nothing in this need calls for a different delay per instance. A private constant keeps the constructor as it is and puts the number next to the function that uses it. Reading the value from remote config would be another route, but the config sync runs precisely when essential configs are missing, so a fixed value is the safer dependency for it.

`ExistingWorkPolicy.REPLACE` interacts with retries in a way worth keeping in mind. If scheduling runs again while a job is waiting out its backoff, the waiting request is cancelled and a fresh one takes its place. The fresh request has no attempts behind it, so it can run as soon as the network allows, and its next failure again waits 10 seconds. That already happens today with the 30-second delay, and I leave the policy and the unique names alone. A request enqueued by an installed older build keeps its old backoff until it finishes or is replaced.

The delay only has an effect when a worker asks for a retry. `ContentFetchWorker` and `EssentialConfigSyncWorker` probably return `Result.retry()` for temporary failures, but that still has to be checked. If one of them returns `Result.failure()` instead, its job ends there exactly as it does now and the new setting does nothing for it. The setting is harmless in that case, so I see no reason to make this work depend on the workers.

The comments need some care too. The header says that both one-time requests need a connected network and use REPLACE, which stays true, but it should also mention the retry behaviour because that is now a deliberate shared property. The comment above the fetch still holds, so I keep its statement about `is_first_time_launch` and the network.

A test should capture the request passed to `enqueueUniqueWork` for each job and inspect its `workSpec`. It should pin an exponential policy with a backoff delay of 10,000 milliseconds, and a required network type of `CONNECTED`. For the fetch it should also check that `is_first_time_launch` is true in the input, and for the sync that the input is empty. The unique names and the REPLACE policy deserve an assertion as well, because they are what keeps repeated calls down to a single pending request.

@@ -5,14 +5,16 @@
  * exposes. scheduleContentWorkers combines an immediate first-launch content fetch with its
  * periodic jobs, while scheduleEssentialConfigSync enqueues a sync only when
  * ConfigurationStateRepository reports no essential configs yet. Both one-time requests need a
- * connected network and use REPLACE, so repeated calls leave a single pending request per unique
- * name.
+ * connected network, retry with a short exponential backoff and use REPLACE, so repeated calls
+ * leave a single pending request per unique name.
  */
 package com.lanvora.headlines.v2.utils
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 
@@ -64,14 +66,10 @@
 
         // The worker starts only once a network connection exists; is_first_time_launch reaches
         // ContentFetchWorker through its input data.
-        val immediateFetchWork = OneTimeWorkRequest.Builder(ContentFetchWorker::class.java)
-            .setInputData(inputData)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build(),
-            )
-            .build()
+        val immediateFetchWork = buildStartupWork(
+            workerClass = ContentFetchWorker::class.java,
+            inputData = inputData,
+        )
 
         // REPLACE cancels any unfinished request named ContentFetchWorkerOneTime before enqueuing
         // this one, so two calls still leave one pending fetch.
@@ -96,13 +94,7 @@
         // Nothing is enqueued when essential configs are already stored; this suspending
         // repository check is why the method is suspend.
         if (!configurationStateRepository.hasEssentialConfigs()) {
-            val syncWork = OneTimeWorkRequest.Builder(EssentialConfigSyncWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
-                .build()
+            val syncWork = buildStartupWork(workerClass = EssentialConfigSyncWorker::class.java)
 
             // As with the content fetch, REPLACE keeps a single pending sync under
             // SyncEssentialConfigWorker if this runs again before the sync finishes.
@@ -113,4 +105,34 @@
             )
         }
     }
+
+    /**
+     * Builds a one-time request for work that a new user waits for. The request runs only with a
+     * connected network. When the worker asks for a retry, the first one comes after
+     * [STARTUP_RETRY_DELAY_SECONDS], and the delay doubles with every further attempt.
+     */
+    private fun buildStartupWork(
+        workerClass: Class<out ListenableWorker>,
+        inputData: Data = Data.EMPTY,
+    ): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                STARTUP_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+            )
+            .build()
+    }
+
+    private companion object {
+        // WorkManager defaults to 30 seconds. 10 seconds is the shortest delay it accepts; it
+        // raises anything lower to that value.
+        const val STARTUP_RETRY_DELAY_SECONDS = 10L
+    }
 }
